The background refresh of the access token settles its rhythm once, from the token passed to `start`, and never looks at it again. If the token is renewed by other means in the meantime, or a renewed token has a shorter lifetime, the next check can come after that token has already expired, and the app then holds a dead token for a while. Each check should be timed by the token that is current at that moment, so that refreshes keep landing shortly before expiry. When there is no usable current token, the present rhythm should remain.

The timer is an `Observable.interval` whose two numbers both come from the `authResult` handed to `start`. The first wait is that token's remaining time less the refresh offset, and every later wait is its full lifetime less the same offset, with a floor of 1000 ms. That works as long as every token is issued by this timer and lives exactly as long as the first one. Neither condition is guaranteed, and the stream has no way of noticing when one fails.

The weak spot is the branch that skips the store call. When the current token is valid and its delay is still positive, the tick does nothing, which is right, but the next tick is then a full period away, whatever that token has left. Say the token lives 60 minutes and has 10 left at `start`, so the first tick is due at minute 8 and the period is 58 minutes. If something else renews the token at minute 5, it expires at minute 65. The tick at minute 8 finds it with 57 minutes left and skips it. The next tick comes at minute 66, one minute too late. With the wait taken from the current token, the tick at minute 8 leads to a wait of 55 minutes, and the check at minute 63 finds a delay of about zero and refreshes.

A changed lifetime fails the same way. Starting with a fresh 60 minute token, the tick at minute 58 forces a refresh. If the new token lives only 10 minutes, it is dead at minute 68, while the fixed period puts the next tick at minute 116. Timed by the new token, the next check falls at about minute 66.

An interval cannot change its period, so I replace it with a single `timer` inside `defer`, followed by `repeat()`. Each subscription reads the `delay` variable afresh, and `doOnComplete` sets it once the round is over, before `repeat()` subscribes again. I considered having each round build the next one through a nested `flatMap`, but that chain grows for as long as the app runs. Ticking every few seconds and checking would also work, yet it wakes the device for nothing.

For the next wait I ask the auth client for its current token instead of using the item the stream emits, because the skip branch emits the original `authResult`, which is exactly the stale value I want to avoid. The test for a token that needs no refresh moves into one helper, so the decision to skip and the decision to trust a token for timing cannot drift apart.

The dangerous case is a token that is missing, expired or still inside its offset after a forced refresh. Its delay would be zero or negative, and waiting only the minimum would call the store about once a second. In that case I fall back to the period used today, computed from the `start` token. The 1000 ms floor applies to both results, so a token a few milliseconds from its refresh point cannot cause a tight loop. If the library is no longer initialized when the wait is computed, the same fallback applies and the next round raises the existing error.

Two points of behaviour deserve attention. A round now has to finish before the next wait begins, so a store call that never completes holds back later checks, whereas the interval would keep ticking; in exchange, slow refreshes no longer overlap. A failed refresh still ends the stream through the empty error handler, which I leave alone as a separate question. The refresher is created with `AccessTokenRefresher()`, and that constructor keeps its shape.

A test should drive the computation scheduler with virtual time and pin the two scenarios above, plus the fallback when the client returns null. The remaining duration probably reads the system clock, so the test has to move the token expiry along with the scheduler. It should also check that `stop` during a wait prevents any further store call.

@@ -14,13 +14,19 @@
     private var disposable: Disposable? = null
     private val TAG = "AccessTokenRefresher"
 
+    // Shortest wait between two checks, so that they never run in a tight loop.
+    private val MIN_DELAY_MILLIS = 1000L
+
     /**
      * Disposing first keeps a single timer running, even if start is called twice.
      */
     override fun start(authResult: AuthResult) {
         disposable?.dispose()
         // we refresh 2 minutes before the access token is expired (half way for shorter tokens).
-        disposable = Observable.interval(getDelay(authResult), maxOf(authResult.tokenExpireDuration - getRefreshOffset(authResult), 1000L), TimeUnit.MILLISECONDS)
+        var delay = getDelay(authResult)
+        // A single timer per round instead of a fixed interval: the token may be renewed elsewhere
+        // or come back with another lifetime, so each wait is read anew when the round starts.
+        disposable = Observable.defer<Long> { Observable.timer(delay, TimeUnit.MILLISECONDS) }
             .flatMap({
                 // Throwing here ends the stream, and the empty error handler drops the error, so
                 // no further refreshes occur.
@@ -29,13 +35,15 @@
                 val token = context.authContainer!!.authClient!!.getCurrentAuthResult()
                 // Skip the store call while the current token is valid and more than two minutes
                 // from expiry.
-                if(token!=null&& !token.isTokenExpired()&& getDelay(token)>0)
+                if(token!=null && isFresh(token))
                     return@flatMap Single.just(authResult).toObservable()
 
                 // A forced refresh runs when there is no token, it has expired, or it is within
                 // two minutes of expiry.
                 return@flatMap context.authContainer!!.authClient!!.getTokenFromStore(true).toObservable()
             })
+            .doOnComplete { delay = getNextDelay(authResult) }
+            .repeat()
             .subscribe ({
             }, {
             })
@@ -54,6 +62,29 @@
     }
 
     /**
+     * True while the token is valid and has not reached its refresh offset yet.
+     */
+    private fun isFresh(token: AuthResult): Boolean {
+        return !token.isTokenExpired() && getDelay(token) > 0
+    }
+
+    /**
+     * The wait until the next check, taken from the token that is current now.
+     * Without a fresh token it falls back to the period of the token passed to start, so that a
+     * refresh which brings no usable token is not repeated every second.
+     */
+    private fun getNextDelay(authResult: AuthResult): Long {
+        val token = if(LIDSAuthManager.isInitialized())
+            LIDSAuthManager.getRequestContext().authContainer?.authClient?.getCurrentAuthResult()
+        else
+            null
+        if(token!=null && isFresh(token))
+            return maxOf(getDelay(token), MIN_DELAY_MILLIS)
+
+        return maxOf(authResult.tokenExpireDuration - getRefreshOffset(authResult), MIN_DELAY_MILLIS)
+    }
+
+    /**
      * 2 minutes, or half of the token's lifetime when that is shorter, so that the refresh period
      * stays positive.
      */
